A stack kind entry cannot say whether it actually describes a memory access. Callers must know that -1 means "no address" and 0 means "no size", and repeat that check themselves. The entry should answer this itself, using the same rule.

The class stores a memory access address and size for one kind of stack information. Its "not set" state is defined only by convention. `initialize()` and `clearAllData()` set the address to -1 and the size to 0. The comment in `initialize()` says an untouched entry therefore describes a zero-length access. Nothing on the class turns that convention into an answer. The data manager tests `getKindDataAccessAddress() == -1 || getKindDataAccessSize() == 0` inline. Any other code that wants to skip an entry with nothing to read has to copy those sentinel values.

I want to add a read-only query, `hasKindDataAccessRange()`. It returns true only when the address is not -1 and the size is not 0, which is the exact negation of the manager's condition. The object already owns the sentinel values, so putting the rule beside the fields keeps it in one place. I considered adding a separate boolean field that each setter would maintain. I rejected it because it would have to be kept in step with `initialize()`, `clearAllData()` and the list code that copies fields one by one. That list code would not copy the new flag, so its value would drift. Deriving the answer from the two existing fields avoids all of that.

Examples with the new method:
- A freshly constructed entry has address -1 and size 0, so it reports false. That matches the current comment.
- After `setKindDataAccessAddress(0x1000)` and `setKindDataAccessSize(4)`, it reports true.
- Address 0x1000 with size 0 reports false, and so does address -1 with size 4. These are the same cases the manager's condition rejects today.

An address whose long value is -1 cannot be told apart from "unset". That is already true of the existing convention and does not change. After `clearAllData()` the method reports false again.

Nothing else in the class changes. The getters, setters, reset values and constructor behave as before, so every existing caller compiles and gets the same results. I will extend the comment in `initialize()` to mention the query, so the meaning of the starting values stays documented in one place. A test should check the four address and size combinations above, and check that `clearAllData()` brings the answer back to false.

@@ -61,6 +61,18 @@
 	 */	
 	public void setKindDataAccessSize(long value) {
 		kindDataAccessSize = value;
+	}
+
+	/**
+	 * メモリアクセス範囲設定有無取得
+	 * 
+	 * Reports whether this entry describes a memory access to perform: the address is not -1
+	 * and the size is not 0. An entry fresh from initialize() or clearAllData() reports false.
+	 * 
+	 * @return true if both address and size describe an access range
+	 */
+	public boolean hasKindDataAccessRange() {
+		return kindDataAccessAddress != -1 && kindDataAccessSize != 0;
 	}
 
 	/**
@@ -140,7 +152,8 @@
 	 */
 	private void initialize(){
 		// Address and data start at -1 but size starts at 0, so an untouched entry describes a
-		// zero-length access. The string starts empty, not null.
+		// zero-length access and hasKindDataAccessRange() reports false for it. The string starts
+		// empty, not null.
 		kindDataAccessAddress = -1;
 		kindDataAccessSize = 0;
 		kindData = -1;
